Tapping the alignment option always steps left, centre, right, even when the interface runs right to left. Users of those languages get the order backwards: from right-aligned text, centre takes two taps. In right-to-left layouts the order should be mirrored; left-to-right layouts must behave as today.

The alignment option, id 5, cycles through a fixed order: LEFT goes to CENTER, CENTER to RIGHT, and RIGHT wraps to LEFT. That order follows the reading direction of a left-to-right interface, where text usually starts at the left edge and the next step is the middle. Nothing in the switch considers layout direction, so in a right-to-left interface the same order runs against the reading direction.

Take a layer that is RIGHT aligned, the likely starting point for Arabic or Hebrew text. Today the first tap gives LEFT and only the second gives CENTER. With the mirrored order the first tap gives CENTER, the second LEFT, and the third returns to RIGHT. From LEFT in a right-to-left layout, a tap gives CENTER today and will give RIGHT. In a left-to-right layout each of the three steps keeps its present result.

I keep the existing switch and let each branch choose its target by direction, since the three cases already name every transition. A separate list of alignments would need an index lookup for no gain. For the direction I ask the option row itself, through getLayoutDirection, rather than the device locale. The row's direction is what the user actually sees, and it stays left-to-right when the app does not support mirrored layouts, so the order always matches the screen. The row has to exist for that call, which should hold because the tap comes from an item in one of the panel's rows.

The comment above the case describes only the left-to-right order, so it has to cover both directions. The value chosen here is still a plain Paint.Align, so whatever consumes it afterwards needs no change. A test should pin all three transitions in each direction, and check that three taps return to the starting alignment either way.

@@ -247,20 +247,21 @@
 
                 getUiStateMenu().pushTool("imgly_tool_text_font");
                 break;
-            // Cycles LEFT to CENTER to RIGHT and back to LEFT; any other value also goes to LEFT.
-            // Example: pressing while CENTER gives RIGHT, and the same value then reaches the
-            // item, the layer and the UI state.
+            // Cycles LEFT to CENTER to RIGHT and back to LEFT, or the other way round in a
+            // right-to-left layout. Example: pressing while CENTER gives RIGHT, or LEFT when
+            // mirrored, and the same value then reaches the item, the layer and the UI state.
             case 5:
+                boolean rightToLeft = isRightToLeft();
                 switch (textAlign) {
                     case LEFT:
-                        textAlign = Paint.Align.CENTER;
+                        textAlign = rightToLeft ? Paint.Align.RIGHT : Paint.Align.CENTER;
                         break;
                     case CENTER:
-                        textAlign = Paint.Align.RIGHT;
+                        textAlign = rightToLeft ? Paint.Align.LEFT : Paint.Align.RIGHT;
                         break;
                     default:
                     case RIGHT:
-                        textAlign = Paint.Align.LEFT;
+                        textAlign = rightToLeft ? Paint.Align.CENTER : Paint.Align.LEFT;
                         break;
                 }
 
@@ -500,6 +501,13 @@
     }
 
     /**
+     * Reads the direction from the option row, so the alignment order matches what is on screen.
+     */
+    private boolean isRightToLeft() {
+        return optionList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Helper to return the selected layer if it is a text layer.
      *
      * @return the selected text layer or null
